The response time editor lets a user build an impossible range. For UNIFORM and GAUSSIAN delays the minimum and maximum sliders move independently, so the minimum can end up above the maximum. The slider callback only marks the widget dirty. Switching from FIXED to a range type also keeps whatever stale maximum the hidden slider held. The resulting ResponseTime then has min greater than max.

Add an opt-in option for dialogs that want it. When it is on, user changes keep the minimum no higher than the maximum for the range types. Values loaded through the existing setters must stay exactly as given.

Today the two sliders share one ValueChangeCallback, and it does nothing but set dirty to true. The comment on it says so plainly: it does not compare the minimum with the maximum. For FIXED only the minimum slider matters, because setEnabled hides and disables the maximum. For UNIFORM and GAUSSIAN both sliders are live, and nothing stops the user from dragging the minimum past the maximum. getResponseTime then passes getMinResponseTime and getMaxResponseTime straight into a new ResponseTime, so an inverted range reaches whoever consumes it.

There is a second route to the same state that involves no slider at all. Suppose the widget shows FIXED with the minimum at 200 while the hidden maximum still holds 0. If the user switches the drop-down to UNIFORM, onDelayTypeChange only calls setEnabled(enabled) and marks the widget dirty. Both sliders become visible showing 200 and 0. If the user then presses OK without touching them, the result is UNIFORM 200/0.

I want this as an option rather than a fixed rule. Callers load values through the public setters. The change-response-time dialog calls setMinResponseTime, then setMaxResponseTime, then setResponseType. The start-stub dialog goes through setResponseTime. If ordering were enforced on every value change, and the slider's setValue happens to fire its callback (I would have to check SliderWithTextDisplay to be sure; it probably does not, but I cannot rely on that), the dialog's own load sequence could rewrite stored data. For example, setting min 100 against an old max of 0 would push the max to 100, and the following setMax(50) would drag the min down to 50. So the rule is off by default. When a dialog turns it on, it applies only to changes the user makes, through the sliders or the drop-down.

To tell user changes apart from programmatic ones, I route every programmatic slider write through one private helper. The helper raises a settingValues flag around slider.setValue and clears it in a finally block. setMinResponseTime and setMaxResponseTime use it, and so does the adjustment itself. That last use also protects against re-entry: if moving the maximum fires the maximum's callback, linking is skipped while the flag is up. Even without the flag, the second callback would see max equal to min and do nothing, so the recursion ends either way. The callbacks still set dirty unconditionally, exactly as today, so the dirty flag behaves as it does now whether or not setValue fires callbacks.

The shared callback has to split in two, because each slider needs to move the other in a different direction. When the minimum is dragged above the maximum, the maximum follows up to it. When the maximum is dragged below the minimum, the minimum follows down to it. I considered clamping instead, refusing to let the dragged slider pass the other one. That would need a way to set a slider's own value from inside its own callback while the user is still dragging, which fights the control. Carrying the other slider along is the usual behaviour of range pickers and keeps what the user just chose.

Both callbacks share one predicate. It holds when the option is on, no programmatic write is in progress, and the selected type is UNIFORM or GAUSSIAN. FIXED, NO_DELAY and AS_PUBLISHED are excluded. Under FIXED the hidden maximum is ignored, so an unrelated maximum is harmless there. Under the other two, getMinResponseTime and getMaxResponseTime report 0 for NO_DELAY anyway.

I compare values truncated to long, because getMinResponseTime and getMaxResponseTime cast the slider doubles to int, and the existing setters take long. Take min 12.7 and max 12. Truncated, they are 12 and 12, so nothing moves, and getResponseTime would report 12/12 in any case. Comparing raw doubles would move the maximum to 12 and still leave 12.7 > 12, which gains nothing. The adjusted slider is given the truncated value, consistent with how the widget reports values.

For the drop-down route, onDelayTypeChange runs the same upward adjustment after setEnabled. If the option is on and the new type is a range type, a maximum below the minimum is raised to the minimum. I raise the maximum rather than lower the minimum. The minimum is the value the user could see and set under FIXED, and the maximum is the stale, hidden one. setResponseType is left alone, because callers use it as part of loading, and the point of the option is not to touch loaded values.

The setter for the option only records the flag; it does not rearrange the current values. Applying it at once would itself be a programmatic rewrite of whatever the dialog just loaded, which is exactly what I promised not to do. A matching getter comes with it. The class header comment gets one sentence about the option, and the comment on the old shared callback is replaced, since it would become false once the callbacks compare values.

Here are worked examples with the option on and UNIFORM selected. With min 100 and max 50 loaded, dragging the minimum to 120 today yields UNIFORM 120/50. Now the maximum follows, giving 120/120. Dragging the maximum to 30 against a minimum of 100 gives 100/30 today and 30/30 now. In the FIXED 200/0 case, switching to UNIFORM gives 200/0 today and 200/200 now. With the option off, every one of these behaves exactly as before. With it on, values set through setMinResponseTime, setMaxResponseTime, setResponseType or setResponseTime are kept as given, so both dialogs load what they loaded before.

A test should pin down several things. First, with the option off, an inverted range is still produced by slider changes. Second, with it on, each slider carries the other in the right direction for UNIFORM and GAUSSIAN but not for FIXED or NO_DELAY. Third, the FIXED-to-UNIFORM switch raises a stale maximum. Fourth, the setter sequence min 100, max 50, type UNIFORM yields 100/50 regardless of the option. Finally, dirty still turns true on slider and drop-down changes.

@@ -4,7 +4,9 @@
  * builds a new one from the UI. setEnabled runs after every type change and decides which sliders
  * are shown and enabled: only min for FIXED, both for UNIFORM and GAUSSIAN, and neither otherwise.
  * The dirty flag turns true once a slider callback or a drop-down change event arrives, and
- * nothing here resets it.
+ * nothing here resets it. When keeping the range ordered is switched on, user changes to the
+ * sliders or the drop-down for UNIFORM and GAUSSIAN move the other slider so that the minimum
+ * never exceeds the maximum; values given through the setters are kept as given.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -48,6 +50,14 @@
      */
     private boolean enabled = true;
     private boolean dirty;
+    /**
+     * Off by default; when on, user changes keep min no greater than max for range types.
+     */
+    private boolean keepRangeOrdered;
+    /**
+     * True while a slider value is written from code, so that callbacks do not relink it.
+     */
+    private boolean settingValues;
 
     interface ResponseTimeWidgetUiBinder extends UiBinder<Widget, ResponseTimeWidget> {
     }
@@ -68,17 +78,30 @@
         // Selecting AS_PUBLISHED also runs setEnabled, so both sliders start out hidden.
         setResponseType(ResponseDistributionName.AS_PUBLISHED);
 
-        SliderWithTextDisplay.ValueChangeCallback callback = new SliderWithTextDisplay.ValueChangeCallback() {
+        SliderWithTextDisplay.ValueChangeCallback minCallback = new SliderWithTextDisplay.ValueChangeCallback() {
 
             @Override
             public void onValueChanged(double value) {
-                // Shared by both sliders; it only marks the widget dirty and does not compare the
-                // minimum with the maximum.
                 dirty = true;
+                // Dragging the minimum above the maximum carries the maximum along.
+                if (isLinkingActive() && (long) value > (long) maxSlider.getValue()) {
+                    setSliderValue(maxSlider, (long) value);
+                }
             }
         };
-        minSlider.setValueChangeCallback(callback);
-        maxSlider.setValueChangeCallback(callback);
+        SliderWithTextDisplay.ValueChangeCallback maxCallback = new SliderWithTextDisplay.ValueChangeCallback() {
+
+            @Override
+            public void onValueChanged(double value) {
+                dirty = true;
+                // Dragging the maximum below the minimum carries the minimum along.
+                if (isLinkingActive() && (long) value < (long) minSlider.getValue()) {
+                    setSliderValue(minSlider, (long) value);
+                }
+            }
+        };
+        minSlider.setValueChangeCallback(minCallback);
+        maxSlider.setValueChangeCallback(maxCallback);
 
     }
 
@@ -89,6 +112,19 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    public boolean isKeepRangeOrdered() {
+        return keepRangeOrdered;
+    }
+
+    /**
+     * When on, later user changes for UNIFORM and GAUSSIAN keep the minimum no greater than the
+     * maximum. The current values are not rearranged, and values set through the setters are
+     * always kept as given.
+     */
+    public void setKeepRangeOrdered(final boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
     }
     
     /**
@@ -146,11 +182,20 @@
     }
 
     public void setMinResponseTime(final long value) {
-        minSlider.setValue(value);
+        setSliderValue(minSlider, value);
     }
 
     public void setMaxResponseTime(final long value) {
-        maxSlider.setValue(value);
+        setSliderValue(maxSlider, value);
+    }
+
+    private void setSliderValue(final SliderWithTextDisplay slider, final long value) {
+        settingValues = true;
+        try {
+            slider.setValue(value);
+        } finally {
+            settingValues = false;
+        }
     }
 
     /**
@@ -206,7 +251,20 @@
     @UiHandler("delayType")
     void onDelayTypeChange(ChangeEvent event) {
         setEnabled(enabled);      
+        // A maximum left behind by another type is raised so the new range is not inverted.
+        if (isLinkingActive() && (long) minSlider.getValue() > (long) maxSlider.getValue()) {
+            setSliderValue(maxSlider, (long) minSlider.getValue());
+        }
         dirty = true;
     }
 
+    private boolean isLinkingActive() {
+        return keepRangeOrdered && !settingValues && isRangeType();
+    }
+
+    private boolean isRangeType() {
+        ResponseDistributionName type = getResponseType();
+        return type == ResponseDistributionName.UNIFORM || type == ResponseDistributionName.GAUSSIAN;
+    }
+
 }
